While the overlay plays its 140 ms hide animation, the backdrop still reports itself as visible. A caller cannot tell an open overlay from one that is already closing, so a back press or a toggle handled during that window treats it as open. Callers need a reliable way to ask whether the overlay is logically shown.

Today the only state the motion keeps is `generation`, which `cancel()` bumps so that a stale hide end action returns early. Whether the overlay counts as open has to be inferred from `backdrop.getVisibility()`. That works before `show` and after a finished hide. In between, `hide(true, end)` starts the fade while the backdrop stays `VISIBLE`, and it only becomes `GONE` inside the end action. So for the whole fade, a visibility check gives the wrong answer. The orders page drives an archive overlay through `show`, `hide` and `close`, so it probably decides between opening and closing on exactly that kind of check.

I do not want a separate boolean that `show`, `hide` and `close` each have to keep right. Every one of those calls already goes through `cancel()`, and `cancel()` hands back a fresh generation. If `hide` records the generation it was issued under, then "hiding" means exactly that the current generation is still that one. Any later `show` or `close` bumps the generation and so clears the state with no extra bookkeeping. The query then returns true only when the backdrop is `VISIBLE` and no hide is in flight. Only one line in `hide` changes; everything else is the new field and the query method. Existing calls behave exactly as before.

The field must start at -1, not 0. A fresh instance has `generation` 0, and a backdrop laid out as visible before any call would otherwise read as hiding. Other cases are covered by the visibility half of the query. A hide that takes the immediate path sets `GONE` before returning. So does `close()`. A hide on an already hidden overlay leaves it `GONE`. A test should pin down several points: the query is true after `show(false)`; it is false immediately after `hide(true, end)` while the backdrop is still `VISIBLE`; it turns true again when `show(true)` interrupts that hide; and it is false after `close()`.

Here is an example. The sequence is `show(true)`, then `hide(true, end)`, then a query 50 ms later. With the present code, `getVisibility()` returns `VISIBLE` and the caller concludes the overlay is open. With the new query, `hidingGeneration` equals `generation` (both 3 if these are the second and third cancels after one earlier call), so the answer is false. If `show(true)` follows, `generation` becomes 4, the backdrop is still `VISIBLE`, and the query returns true.

@@ -15,7 +15,13 @@
     private final View panel;
     // Bumped on every cancel so stale end actions are ignored.
     private int generation;
+    // Generation under which the latest hide was issued; any later cancel makes it stale.
+    private int hidingGeneration=-1;
     NativeOverlayMotion(View backdrop,View panel) { this.backdrop=backdrop; this.panel=panel; }
+    /** True while the overlay is open, false once a hide has started even if its fade is still running. */
+    boolean isShowing() {
+        return backdrop.getVisibility()==View.VISIBLE&&hidingGeneration!=generation;
+    }
     void show(boolean animate) {
         // Only a hidden backdrop restarts from zero alpha; showing again mid-fade continues from
         // the current values.
@@ -27,7 +33,8 @@
         panel.animate().translationY(0f).setDuration(180).setInterpolator(new DecelerateInterpolator()).start();
     }
     void hide(boolean animate, Runnable end) {
-        int current=cancel(); Runnable hide=()->{ if(current!=generation)return; backdrop.setVisibility(View.GONE); reset(); if(end!=null)end.run(); };
+        int current=cancel(); hidingGeneration=current;
+        Runnable hide=()->{ if(current!=generation)return; backdrop.setVisibility(View.GONE); reset(); if(end!=null)end.run(); };
         // Without animation, or when already hidden, the end action runs at once.
         if(!animate||backdrop.getVisibility()!=View.VISIBLE||!ValueAnimator.areAnimatorsEnabled()) { hide.run(); return; }
         backdrop.animate().alpha(0f).setDuration(140).withEndAction(hide).start();
